When a player taps the robot (auto-play) button on the table's top bar, the button state only changes once the server answers. Until then it looks and behaves exactly as before, so a player who taps twice, or taps again because nothing seemed to happen, sends the same request twice. The second request can also land after the first reply and flip the state back. While a robot request is waiting for its answer, the button should look inactive and ignore taps. It should recover by itself if no answer ever comes.

Today the robot slot in the top bar works like this. `onClick` with `BTN_ROBOT` reads `isControl`. If it is set, it calls `YHControlManager.getInstance().ThreeDiggers_ComeBack()`; otherwise it calls `ThreeDiggers_Leave()`. It does nothing else. The class comment states that `isControl` never changes on click. It changes only in `CancelControl` and `UpdateCancelControl`, and the click comment says the core answers with 8002, which leads to `UpdateCancelControl`. I know `YHGameshowPlayerInfoView` is the caller of `UpdateCancelControl`, so the round trip is tap, request, 8002, then an update of `isControl` from `robot[1]`.

That design is right in one respect: the button reflects what the server says, not what the client hopes. It leaves a gap between the tap and the reply, though. During that gap nothing on screen changes, and a second tap reads the same stale `isControl`, so it sends the same request again. For example, with `isControl` false, a tap at 0 ms and another at 200 ms make two `ThreeDiggers_Leave()` calls. If the first 8002 arrives between them, the second tap sees `isControl` true and sends `ThreeDiggers_ComeBack()`, which undoes what the player just asked for. Either way the player gets no sign that the first tap registered.

What I want is a short pending state that belongs only to the robot slot. It starts when a robot request goes out. It ends when `UpdateCancelControl` runs, since that is the reply. It also ends when `CancelControl` runs, because entering a table resets everything. While it lasts, taps on that slot are ignored and the slot is drawn dimmed.

I considered flipping `isControl` optimistically on click instead. That contradicts the stated rule that `isControl` changes only in the two update methods, which also push the state to `YHLayoutManager`. An optimistic flip would make the layout manager and the button disagree with the server whenever a request fails. Keeping a separate pending marker leaves `isControl` as the single server-driven truth and adds only a guard around it.

The pending state needs an escape hatch. If a reply is lost, or the server refuses without sending 8002, the button would otherwise stay dead for the rest of the game. I will store the time of the last request as a `long`, with 0 meaning none, and treat the request as expired once a fixed timeout has passed. A few seconds is enough for a normal round trip and short enough that a stuck button is not a real problem. I will use 3000 ms as a named constant beside the others. One small helper answers whether a request is still pending. It clears the stored time when the timeout is reached, so the click check and the draw check share the same rule. `System.currentTimeMillis()` can jump backwards if the device clock is changed. A negative elapsed time would keep the button pending until the clock catches up, so the helper treats negative elapsed time as expired too.

Example with the new behaviour: tap at 0 ms with `isControl` false. `ThreeDiggers_Leave()` goes out and the request time is recorded. A tap at 200 ms finds the request pending and does nothing. When 8002 arrives, `UpdateCancelControl` sets `isControl` from `robot[1]` and clears the pending time, so the slot shows `cancelRobot` at full strength and accepts taps again. If no reply comes, a tap at 3500 ms finds 3500 elapsed, which is at least the 3000 ms timeout. The helper clears the marker and the tap sends a fresh request.

For drawing, `onDraw` already goes through `getButton(i)` and passes `pressed == i`. For the robot slot while pending, I will save `paint.getAlpha()`, set a reduced alpha (128), draw with `pressed` forced to false, and restore the alpha afterwards. Restoring matters because the same `Paint` is presumably shared with everything else on the drawable layers. `BarButton.draw` probably draws its bitmap with the given paint, so the alpha should carry through; that is worth checking on a device. Forcing the unpressed look avoids a dimmed button that also appears held down from the tap that started the request. The other three slots draw exactly as before.

`CancelControl` already resets `pressed` to -1 when entering a table, and it should clear the pending time in the same place. Otherwise a request from the previous table could dim the button on the new one. `remove()` runs when the bar leaves the drawable layer, and it will clear the pending time as well, so the singleton never carries the marker across tables. `UpdateCancelControl` may also be reached by an 8002 the player did not trigger, such as the server putting the player into robot mode. Clearing the pending time there is harmless, because the reply always reflects the latest server state.

The timeout only takes effect at the next click or the next draw. The table is probably redrawn continuously, so the dim state should disappear within a frame of expiring. If it is not, the next tap still works, because the click check uses the same helper.

Callers see no difference in signatures. `CancelControl`, `UpdateCancelControl`, `setGameActivity` and `getInstance` keep their shapes, and setting, chat and quit behave as before. The one visible change is the robot slot: it dims and ignores taps between a tap and the reply, for at most the timeout. The class comment at the top describes the robot slot, so I will extend it with a sentence about this. The comment inside `onDraw` about going through `getButton` stays accurate.

A test should check several things. Two robot taps in quick succession produce one control-manager call. A call to `UpdateCancelControl` re-enables the slot at once. `CancelControl` clears a pending request. A tap after the timeout without any reply sends a new request. A clock that moves backwards does not leave the slot stuck. The paint's alpha after `onDraw` should equal its value before.

@@ -3,7 +3,8 @@
  * Constant.TOP_TOOL_LAYER. setGameActivity adds it and stores the activity that the chat button
  * opens. The robot slot shows cancelRobot while isControl is set; isControl changes only in
  * CancelControl and UpdateCancelControl, which also pass the state to YHLayoutManager, and never
- * directly on click.
+ * directly on click. After a robot tap the slot is drawn dimmed and ignores further taps until the
+ * reply (UpdateCancelControl) arrives, CancelControl runs, or ROBOT_PENDING_TIMEOUT passes.
  */
 package com.pririzo.view;
 
@@ -33,6 +34,13 @@
 	private PririZoActivity gameAct;
 	private BarButton cancelRobot;// 托管中显示"取消托管"
 	private boolean isControl;// 自己是否托管中
+
+	// 托管/取消托管请求发出后等待8002回复的最长时间(毫秒)，超时后按钮恢复可点
+	private static final long ROBOT_PENDING_TIMEOUT = 3000;
+	// 等待回复期间托管按钮的透明度
+	private static final int ROBOT_PENDING_ALPHA = 128;
+
+	private long robotRequestTime;// 最近一次托管请求发出的时间，0 表示没有未回复的请求
 
 	public static PririZoTopBar getInstance() {
 		if (mInstance == null) {
@@ -65,6 +73,8 @@
 
 	public void remove() {
 		YHDrawableManager.getInstance().removeDrawable(Constant.TOP_TOOL_LAYER, this);
+		// Leaving the table drops any unanswered robot request.
+		robotRequestTime = 0;
 	}
 
 	/**
@@ -74,6 +84,8 @@
 		isControl = false;
 		// Also clears any held press, so no button is left drawn pressed.
 		pressed = -1;
+		// A request sent at an earlier table must not keep the robot slot dimmed here.
+		robotRequestTime = 0;
 		YHLayoutManager.getLayoutManager().setControl(false);
 	}
 
@@ -82,7 +94,25 @@
 	 */
 	public void UpdateCancelControl() {
 		isControl = ThreeDiggerModel.getInstance().robot[1];
+		// The reply has arrived, so the robot slot accepts taps again.
+		robotRequestTime = 0;
 		YHLayoutManager.getLayoutManager().setControl(isControl);
+	}
+
+	/**
+	 * 是否有尚未收到8002回复的托管请求；超时后视为已失效
+	 */
+	private boolean isRobotPending() {
+		if (robotRequestTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - robotRequestTime;
+		// A clock moved backwards counts as expired, so the button cannot stay stuck.
+		if (elapsed < 0 || elapsed >= ROBOT_PENDING_TIMEOUT) {
+			robotRequestTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +137,11 @@
 			}
 			break;
 		case BTN_ROBOT:
+			// A request is already on its way; a second tap would send it again.
+			if (isRobotPending()) {
+				break;
+			}
+			robotRequestTime = System.currentTimeMillis();
 			// The core answers with 8002 (robot[]), which calls UpdateCancelControl.
 			if (isControl) {
 				YHControlManager.getInstance().ThreeDiggers_ComeBack();
@@ -124,7 +159,15 @@
 	public void onDraw(Canvas canvas, Paint paint) {
 		// Goes through getButton so the robot slot shows cancelRobot while in control.
 		for (int i = 0; i < buttons.length; i++) {
-			getButton(i).draw(canvas, paint, pressed == i);
+			if (i == BTN_ROBOT && isRobotPending()) {
+				// Dimmed and never drawn pressed while waiting for the reply.
+				int alpha = paint.getAlpha();
+				paint.setAlpha(ROBOT_PENDING_ALPHA);
+				getButton(i).draw(canvas, paint, false);
+				paint.setAlpha(alpha);
+			} else {
+				getButton(i).draw(canvas, paint, pressed == i);
+			}
 		}
 	}
 }
